The onboarding duration is lost whenever the app's process is killed partway through onboarding. The start time lives only in memory, so after a restart getOnboardingDuration logs a warning and returns null, although a start was recorded. Users can easily leave the app midway, so these runs go unmeasured.

We want the duration to survive a restart. A start left over from a previous process must not yield nonsense: if it lies in the future or is more than 24 hours old, the result should still be null. Measurements within one process, and their one-shot behaviour, should stay as they are.

recordOnboardingStart assigns ZonedDateTime.now(clock) to the private field onboardingStart and does nothing else. getOnboardingDuration reads that field, and if it is null, it warns and returns null. The field belongs to the instance, so a new OnBoardingManagerImpl always begins with no start. Android may kill a backgrounded process at any time, and the instance that handles the end of onboarding is then not the one that saw the beginning.

A concrete run shows the gap. Suppose the start is recorded at 20:00:00, the process dies, and a new instance is asked for the duration at 20:12:00. Under the present lines startVal is null, so the caller gets null and the log says that the start time was not recorded, which is misleading. With the start stored, the new instance finds no field value, restores 20:00:00 and returns twelve minutes.

The class already holds a SharedPreferences, so that is the natural place for the start. OnBoardingModule passes sharedPreferences, clock and bleManagers to the constructor, and none of that has to change. I store the start as epoch milliseconds with putLong, because it is compact and independent of any time zone. When reading it back I attach the zone of the current time, and Duration.between compares instants, so a zone change during the restart does not distort the result.

The key needs some thought. The file's header says that the key for the result is worked out on every access from the product that the left BLE manager reports. Following that pattern for the start would be a mistake, because a start written while one product is reported could not be found once another is reported. The in-memory field has no such dependency today. I therefore use one fixed key, OnBoardingStartKey, which differs from both existing state keys and leaves the saved results alone.

I considered dropping the field and always reading from preferences. That would be shorter, but it would blur two cases that deserve different treatment. A start held by the current instance is known to belong to this process, and its measurement should behave exactly as it does now. A start found in storage may be arbitrarily old. So the field stays and takes precedence, and storage is consulted only when the field is null.

A restored start needs a plausibility check, because persistence creates a case that memory never had. If a user abandons onboarding and something asks for the duration weeks later without a new start, the stored value would give a duration of weeks. I reject a restored start when more than 24 hours have elapsed. The limit is a judgement: it is generous enough for someone who finishes the next morning, and it still excludes forgotten runs. The comparison is strict, so exactly 24 hours is accepted.

The other implausible case is a negative elapsed time, which happens when the device clock is moved back between start and restart. With a start at 20:00 and a restored reading at 19:12, the elapsed time is minus 48 minutes, and the new code returns null. If the same instance recorded the start, the present code returns minus 48 minutes, and it continues to do so. I leave that alone, since the request is about restarts and existing results should not shift.

A rejected start is removed from storage at once, so it is not examined again on every later call. The rejection logs its own warning with the elapsed time. The existing warning then follows, because startVal is null on that path as well. I keep its text unchanged, and the line before it gives the real reason.

One-shot behaviour now has to cover both copies. Setting only the field to null would let a second call restore the stored value and report another duration for the same run. Both are therefore cleared together in one small helper, which the measurement and the rejection path share. After a successful measurement, a second call without a new recordOnboardingStart still warns and returns null, even on a fresh instance. A new recordOnboardingStart simply overwrites whatever an abandoned run left behind.

I use apply rather than commit, so recording the start does not block the calling thread on disk access. Another instance using the same SharedPreferences object sees the value immediately. A process that dies abruptly before the background write completes can still lose the start, in which case the caller gets null as it does today. The stored value also has only millisecond precision, which is more than enough for timing a person going through onboarding screens. The comments that describe the timing as purely in memory become false, so the header and the field's documentation need to change as well.

Tests should use a controllable clock and two instances sharing one SharedPreferences. They should pin down that a start recorded by the first gives the right duration from the second, and that a further call returns null on either a fresh instance or the one that measured. The boundaries matter too: exactly 24 hours is accepted, one millisecond more is rejected, and a start in the future is rejected. One more test should change the left manager's product between start and measurement and still expect a duration. Any test that mocks the preferences probably needs an editor available when the start is recorded.

@@ -1,10 +1,13 @@
 /*
- * Stores the onboarding result code in SharedPreferences and times one onboarding run in memory.
- * The preference key is worked out again on every access from the product reported by the left BLE
+ * Stores the onboarding result code in SharedPreferences and times one onboarding run, whose start
+ * is stored there as well so that the measurement survives a restart of the process.
+ * The key of the result is worked out again on every access from the product reported by the left BLE
  * manager. So setResult and hasRun read and write the same entry only while that product stays the
  * same. A missing entry reads as 0, so hasRun stays false until Activity.RESULT_OK is stored.
  * recordOnboardingStart stamps a start time from the injected clock, and getOnboardingDuration
- * measures against it once. run only launches WelcomeActivity for a result and stores nothing
+ * measures against it once. The start has one fixed key, whatever the product. A start restored from
+ * the preferences is dropped if it lies in the future or is older than MAX_RESTORED_DURATION.
+ * run only launches WelcomeActivity for a result and stores nothing
  * itself.
  */
 package com.tellalin.corporation.bosesleep.onboarding
@@ -18,6 +21,7 @@
 import com.tellalin.corporation.bosesleep.util.LeftRightPair
 import org.threeten.bp.Clock
 import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
 
@@ -28,8 +32,9 @@
 ) : OnBoardingManager {
 
     /**
-     * Held only in memory and lost with this instance; null means no start was recorded, or
-     * getOnboardingDuration has already used it.
+     * The start recorded by this instance; null means this instance recorded no start, or
+     * getOnboardingDuration has already used it. A copy is stored under ON_BOARDING_START_KEY for
+     * an instance created after a restart.
      */
     private var onboardingStart: ZonedDateTime? = null
 
@@ -76,26 +81,67 @@
     }
 
     override fun recordOnboardingStart() {
-        onboardingStart = ZonedDateTime.now(clock)
+        val start = ZonedDateTime.now(clock)
+        onboardingStart = start
+        with(sharedPreferences.edit()) {
+            putLong(ON_BOARDING_START_KEY, start.toInstant().toEpochMilli())
+            apply()
+        }
     }
 
     override fun getOnboardingDuration(): Duration? {
-        val startVal = onboardingStart
+        val endVal = ZonedDateTime.now(clock)
+        val startVal = onboardingStart ?: restoreOnboardingStart(endVal)
         if (startVal == null) {
             Timber.w("getOnboardingDuration: start time was not recorded.")
             return null
         }
 
-        val endVal = ZonedDateTime.now(clock)
         val duration = Duration.between(startVal, endVal)
         // Clearing the start makes each measurement one-shot: a second call without a new
         // recordOnboardingStart logs a warning and returns null.
+        clearOnboardingStart()
+        return duration
+    }
+
+    /**
+     * Reads the start stored by an earlier instance.
+     *
+     * @param now the time the start is checked against
+     * @return the stored start, or null if there is none or it is not plausible
+     */
+    private fun restoreOnboardingStart(now: ZonedDateTime): ZonedDateTime? {
+        if (!sharedPreferences.contains(ON_BOARDING_START_KEY)) return null
+
+        val storedMillis = sharedPreferences.getLong(ON_BOARDING_START_KEY, 0L)
+        val start = Instant.ofEpochMilli(storedMillis).atZone(now.zone)
+        val elapsed = Duration.between(start, now)
+        // The clock may have been set back, or the run abandoned long ago.
+        if (elapsed.isNegative || elapsed > MAX_RESTORED_DURATION) {
+            Timber.w("restoreOnboardingStart: dropping stored start, elapsed time is %s.", elapsed)
+            clearOnboardingStart()
+            return null
+        }
+        return start
+    }
+
+    /**
+     * Forgets the start both in memory and in the preferences.
+     */
+    private fun clearOnboardingStart() {
         onboardingStart = null
-        return duration
+        with(sharedPreferences.edit()) {
+            remove(ON_BOARDING_START_KEY)
+            apply()
+        }
     }
 
     companion object {
         const val DROWSY_ON_BOARDING_STATE_KEY = "OnBoardingStateKey"
         const val KINGSLEY_ON_BOARDING_STATE_KEY = "KingsleyOnBoardingStateKey"
+        private const val ON_BOARDING_START_KEY = "OnBoardingStartKey"
+
+        /** A restored start older than this belongs to an abandoned run. */
+        private val MAX_RESTORED_DURATION: Duration = Duration.ofHours(24)
     }
 }
